During log replay the map shows the whole route as one uniform line, so you cannot tell which part the boat has already covered. Draw the route flown up to the current playback position so that it stands out from the rest, and keep it and the boat in step with the seek bar during playback, after seeking and when the log or map finishes loading. Dragging the bar should update the map live, with playback held until release. When the position runs past the recorded frames, playback should show the last one, as seeking already does.

The replay has one line on the map. The style callback creates a single `LineLayer` over `PATH_SOURCE_LINE_ID`, colours it `#05CC48`, and fills it with every point in `mLogFrames`. Nothing in that layer depends on `currentVideoSeconds`, so the line looks the same at the start of the log and near its end. The only sign of progress on the map is the boat icon, and on a route that crosses itself the icon alone does not say which leg is already done.

I want a second line over the first that covers the frames from the start up to the current position. The simplest way is another GeoJSON source with its own layer, refilled whenever the shown frame changes. I considered recolouring the existing line by progress, but that needs a gradient expression and a source with line metrics, and it works in fractions of length rather than in frames. Cutting the point list at an index matches how this screen already thinks about position.

The order of the layers matters. The present code places the path directly below the home icon, and the home icon below the boat. If the flown layer also goes in with `addLayerBelow(..., HOME_LAYER_ID)` after the path layer, it lands between the path and the home icon. That keeps both icons on top and lets the flown part cover the green line. I keep the green line's colour and width as they are, and give the flown part orange and a width of `3f`, so it covers the `2f` line underneath completely.

The harder part is keeping the track in step with the boat, because several places choose a frame separately. The release handler of the seek bar picks `mLogFrames.lastOrNull()` or the indexed frame. The interval has its own bounds check before it indexes the list. The end of playback uses `firstOrNull()`, and the observer uses `it.first()`. If I added a track update beside each of these, they would drift apart, so I route them all through one function, `showFrameAt`, which takes a position in seconds, picks the frame and updates both the track and the page.

These places also disagree about positions beyond the list. Suppose a log has 300 frames and a tick moves the position from 296 to 304. Today `onNext` sees that 304 is not below 300 and returns, so the map keeps frame 296 and frames 297 to 299 are never reached. Releasing the seek bar at 304 shows frame 299. With the shared function, both give `minOf(304, 299)`, which is 299, and the orange track covers all 300 points. Without this, the track would stop short of the end of the green line, which would look like a defect.

Further ticks past the end of the list then redraw the same last frame once per interval. That is a little redundant work, but it is cheap and has no visible effect. Skipping it would need a remembered index, and that is one more piece of state that a new frame list would have to reset. I prefer the stateless version.

At higher speeds the position jumps by several seconds per tick. If it goes from 40 to 48, the boat still jumps straight to frame 48. The track, however, is cut from the full point list, so it holds the 49 points from index 0 to 48 and follows every recorded bend between the two boat positions. Appending only the frame just shown to a growing line would draw a straight chord across those bends, and seeking backwards would need special handling. Cutting by index handles forward and backward moves the same way.

Dragging is the next gap. `onProgressChanged` only updates `currentVideoSeconds` and the time label, so the map waits for the release. With a progress track, scrubbing is the natural way to find a point on the route, so I call `showFrameAt(progress)` there when `fromUser` is true. The check matters because programmatic progress changes fire the same callback, and the code that causes them already shows its own frame. Without the check, each tick would draw twice.

A live preview makes another effect more obvious. `onStartTrackingTouch` is empty today, so a running interval keeps advancing the position under the user's finger. I dispose the interval there. Nothing else is needed to resume, because `onStopTrackingTouch` already calls `initInterval()` when `isStop` is false. If playback was paused, the dispose has no effect and the release leaves it paused. The comment on `mDisposable` lists the moments when the interval is disposed, so it has to mention this one too.

Loading order needs care, because frames and style arrive independently. The style callback now draws the full line from whatever points exist and then calls `showFrameAt(currentVideoSeconds)`. The SDK marks the style as loaded before it runs this callback, so `mMapboxMap.style` returns it there. This also moves the boat. Today, if the frames arrive first, the callback fills only the path, and the boat probably stays at its initial point until another frame is shown.

In the observer I use `currentVideoSeconds` instead of always taking the first frame. In the usual case the position is 0, so the result is the same first frame. If the user starts playback before the frames arrive and the position is 12, today the map jumps to frame 0 while the seek bar stands at 12. With the new call it shows frame 12 and the track up to it, so the map agrees with the bar.

Short lists need a decision. At position 0 the flown part has a single point, which is not a valid line, and with an empty list there are no points at all. The drawing helper therefore puts an empty `FeatureCollection` into the source whenever there are fewer than two points. For an empty list, `minOf` gives the index -1, so `take(0)` clears the track and `getOrNull(-1)` returns null, which leaves the page alone. When playback ends, `showFrameAt(0)` clears the orange line and puts the boat back at the start.

The points are built once per frame list and kept in `mPathPoints`, because dragging can fire many updates and there is no reason to convert every `LogFrame` each time. `take` still copies the prefix, which costs time proportional to the position. That should be acceptable for one update per tick or per progress step. I use a copy rather than a `subList` view so that the line handed to the map does not depend on a list held by the activity.

A test would need a map with its style loaded, so this is mostly a check on a device. With 300 frames, position 0 must give an empty track, 48 must give 49 points, and 299 and 304 must both give 300 points with the boat at frame 299. Seeking back from 200 to 50 must shorten the track to 51 points. Dragging during playback must hold the interval and resume on release, while dragging when paused must leave it paused. Frames that arrive before the style, and the reverse, must both end with the boat at the current position.

@@ -2,7 +2,8 @@
  * Replays a recorded flight log on a Mapbox map. The activity reads a LogEntity and a map type
  * from the intent, then builds a style with a boat icon, a home icon and a green path line, and
  * asks LogViewModel for the log's frames. When the frames arrive, they are drawn as the path and
- * the first one fills the status panel through refreshPage. A seek bar, a play/pause button and a
+ * the one at the current position fills the status panel through refreshPage. The part of the path
+ * flown up to that position is drawn over it in orange. A seek bar, a play/pause button and a
  * speed button drive playback. An RxJava one-second interval advances currentVideoSeconds by the
  * chosen multiplier and uses it as an index into the frame list. All map sources and layers are
  * found again by the IDs in the companion object.
@@ -85,8 +86,8 @@
     private var mMapType = 1
 
     /**
-     * Holds the current playback interval. It is disposed on pause, before a new interval starts,
-     * and when playback reaches the end.
+     * Holds the current playback interval. It is disposed on pause, while the seek bar is dragged,
+     * before a new interval starts, and when playback reaches the end.
      */
     private var mDisposable: Disposable? = null
 
@@ -110,6 +111,12 @@
      * Stays empty until the view model delivers frames.
      */
     private var mLogFrames: List<LogFrame> = ArrayList()
+
+    /**
+     * The positions of mLogFrames in the same order, so an index into one fits the other. Kept so
+     * that the flown path can be cut out on every tick without converting the frames again.
+     */
+    private var mPathPoints: List<Point> = ArrayList()
 
     /**
      * True while paused. Playback starts paused.
@@ -235,15 +242,26 @@
                 PropertyFactory.lineColor(Color.parseColor("#05CC48")),
                 PropertyFactory.lineWidth(2f)
             )
-            // Adding the layers this way gives the stacking path, then home, then boat from bottom
-            // to top.
             style.addLayerBelow(pathLayer, HOME_LAYER_ID)
-            // Draws the path here if frames arrived before the style loaded. Otherwise the
-            // observer in initView draws it.
+
+            // The flown part is wider than the whole path, so it covers the green line completely.
+            val flownPathSource =
+                GeoJsonSource(FLOWN_SOURCE_LINE_ID, FeatureCollection.fromFeatures(ArrayList()))
+            style.addSource(flownPathSource)
+            val flownPathLayer = LineLayer(FLOWN_LAYER_LINE_ID, FLOWN_SOURCE_LINE_ID).withProperties(
+                PropertyFactory.lineColor(Color.parseColor("#FF7A00")),
+                PropertyFactory.lineWidth(3f),
+                PropertyFactory.lineCap(Property.LINE_CAP_ROUND),
+                PropertyFactory.lineJoin(Property.LINE_JOIN_ROUND)
+            )
+            // Adding the layers this way gives the stacking path, then flown path, then home, then
+            // boat from bottom to top.
+            style.addLayerBelow(flownPathLayer, HOME_LAYER_ID)
+            // Draws the path, the flown part and the boat here if frames arrived before the style
+            // loaded. Otherwise the observer in initView draws them.
             if (mLogFrames.isNotEmpty()) {
-                flyPathSource.setGeoJson(LineString.fromLngLats(mLogFrames.map { log ->
-                    Point.fromLngLat(log.longitude, log.latitude)
-                }))
+                drawLine(PATH_SOURCE_LINE_ID, mPathPoints)
+                showFrameAt(currentVideoSeconds)
             }
 
         }
@@ -265,24 +283,24 @@
                     currentVideoSeconds = progress
                     mBinding.tvVideoTime.text =
                         CommonUtil.formatTimeS(currentVideoSeconds) + "/" + CommonUtil.formatTimeS(mLogEntity!!.duration)
-                }
-
+                    // A drag moves the boat and the flown path along. Progress set by playback is
+                    // skipped, because onNext shows the frame itself.
+                    if (fromUser) {
+                        showFrameAt(progress)
+                    }
+                }
+
+                // Holds playback during the drag, so that ticks do not move the position under the
+                // finger. onStopTrackingTouch starts it again.
                 override fun onStartTrackingTouch(seekBar: SeekBar) {
-
-                }
-
-                // On release, the frame at the chosen second is shown. A position past the list
-                // falls back to the last frame: with 300 frames, seeking to 320 shows frame 299.
-                // An empty list shows nothing. If playing, the interval restarts so the next tick
-                // counts from here.
+                    mDisposable?.dispose()
+                }
+
+                // On release, the frame at the chosen second is shown. If playing, the interval
+                // restarts so the next tick counts from here.
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
                     currentVideoSeconds = seekBar.progress
-                    val frame =
-                        if (currentVideoSeconds >= mLogFrames.size)
-                            mLogFrames.lastOrNull()
-                        else
-                            mLogFrames[currentVideoSeconds]
-                    frame?.let { f -> refreshPage(f) }
+                    showFrameAt(currentVideoSeconds)
                     mBinding.tvVideoTime.text =
                         CommonUtil.formatTimeS(currentVideoSeconds) + "/" + CommonUtil.formatTimeS(mLogEntity!!.duration)
                     if (!isStop) {
@@ -386,16 +404,12 @@
                         isStop = true
                         mBinding.sbVideo.progress = 0
                         mBinding.tvVideoSwitch.background= getDrawable(com.telrolio.dronelog.R.drawable.log_ic_log_play)
-                        mLogFrames.firstOrNull()?.let { f -> refreshPage(f) }
+                        showFrameAt(0)
                         return
                     }
                     // The duration can exceed the number of frames. The position still advances,
-                    // but the map keeps the last frame shown.
-                    if (currentVideoSeconds >= mLogFrames.size){
-                        return
-                    }
-                    val frame = mLogFrames[currentVideoSeconds]
-                    refreshPage(frame)
+                    // while the map stays on the last frame of the log.
+                    showFrameAt(currentVideoSeconds)
                 }
 
                 override fun onError(e: Throwable) {
@@ -408,22 +422,43 @@
         mBinding.tvQuit.clickWithTrigger {
             finish()
         }
-        // Each emission replaces the frame list, shows the first frame and redraws the path once
-        // the map and its style are ready.
+        // Each emission replaces the frame list and its points, redraws the path and shows the
+        // frame at the current position. That is the first frame unless playback has moved on.
         mLogViewModel.mLogFrames.observe(this) {
             mLogFrames = it
-            if (!it.isNullOrEmpty()) {
-                refreshPage(it.first())
-            }
-            mMapboxMap?.let { map ->
-                map.style?.let { style ->
-                    val lineSource =
-                        style.getSourceAs<GeoJsonSource>(PATH_SOURCE_LINE_ID)
-
-                    lineSource?.setGeoJson(LineString.fromLngLats(mLogFrames.map { log ->
-                        Point.fromLngLat(log.longitude, log.latitude)
-                    }))
-                }
+            mPathPoints = mLogFrames.map { log ->
+                Point.fromLngLat(log.longitude, log.latitude)
+            }
+            drawLine(PATH_SOURCE_LINE_ID, mPathPoints)
+            showFrameAt(currentVideoSeconds)
+        }
+    }
+
+    /**
+     * Shows the frame at the given second together with the path flown up to it. A position past
+     * the list falls back to the last frame: with 300 frames, second 320 shows frame 299. An empty
+     * list clears the flown path and leaves the page as it is.
+     */
+    private fun showFrameAt(seconds: Int) {
+        // The index is -1 for an empty list, which gives no points and no frame below.
+        val index = minOf(seconds, mLogFrames.size - 1)
+        // Cut from the full list, so frames skipped at higher speeds are still part of the line.
+        drawLine(FLOWN_SOURCE_LINE_ID, mPathPoints.take(index + 1))
+        mLogFrames.getOrNull(index)?.let { f -> refreshPage(f) }
+    }
+
+    /**
+     * Replaces the line in the given source. Does nothing while the style is still loading.
+     */
+    private fun drawLine(sourceId: String, points: List<Point>) {
+        mMapboxMap.style?.let { style ->
+            val lineSource =
+                style.getSourceAs<GeoJsonSource>(sourceId)
+            // A line needs at least two points. Anything shorter empties the source.
+            if (points.size < 2) {
+                lineSource?.setGeoJson(FeatureCollection.fromFeatures(ArrayList()))
+            } else {
+                lineSource?.setGeoJson(LineString.fromLngLats(points))
             }
         }
     }
@@ -550,16 +585,18 @@
 
     /**
      * These IDs link the sources and layers created in initMap to the lookups in refreshPage and
-     * the observers.
+     * drawLine.
      */
     companion object {
         private const val HOME_LAYER_ID = "home_layer_id"
         private const val BOAT_LAYER_ID = "boat_layer_id"
         private const val PATH_LAYER_LINE_ID = "path_layer_line_id"
+        private const val FLOWN_LAYER_LINE_ID = "flown_layer_line_id"
 
         private const val HOME_SOURCE_ID = "home_source_id"
         private const val BOAT_SOURCE_ID = "boat_source_id"
         private const val PATH_SOURCE_LINE_ID = "path_source_line_id"
+        private const val FLOWN_SOURCE_LINE_ID = "flown_source_line_id"
 
         private const val BOAT_ICON_ID = "boat_icon_id"
         private const val HOME_ICON_ID = "home_icon_id"
